If the game calls Login() right after startup, before QuickSDK has reported that init succeeded, the agent opens the SDK login at once. The SDK probably is not ready at that point, so the player may get no login window and the game gets no callback. A login that arrives too early should instead wait and open by itself once init has succeeded. A logout in the meantime should cancel that waiting login. After a successful init, and during an account switch, Login() should behave exactly as it does now.

Today onCreate registers the notifiers and then calls Sdk.getInstance().init. Init reports its result asynchronously through InitNotifier, and onSuccess does nothing except log. Login() posts a runnable to the main thread. In its normal branch, when isChange is false, that runnable calls User.getInstance().login(myActivity) straight away. Nothing anywhere in the class records whether init has finished, so nothing stops the login from running before the SDK is ready.

That matters because the game's startup code is free to call Login() as soon as the agent is created. MainActivity constructs the agent with new MainAgent(). It is likely that the login request then follows shortly after onCreate, well before the init callback arrives. QuickSDK expects init to have completed before its login is opened. A call made earlier probably either does nothing or fails without reaching LoginNotifier. In both cases no LoginCallBack ever comes back, and the game sits waiting for a result that never arrives.

What I want is for the agent to know whether init has succeeded. If Login() needs the SDK login and init has not succeeded yet, the agent remembers the request and returns. When InitNotifier.onSuccess fires, it opens the SDK login that was asked for. To the game, Login() then just takes a little longer the first time instead of silently doing nothing.

I need two booleans next to isChange. One, isInited, becomes true once init succeeds. The other, isLoginPending, is true while a Login() is waiting for init. Both get javadoc in the same style as the other fields, plus a short Chinese trailing comment like the one on isChange. That keeps the field block consistent.

In Login() only the !isChange branch changes. If isInited is false, it logs through cLogd, sets isLoginPending and returns from the runnable. Otherwise it calls User.getInstance().login as before. The isChange branch stays untouched. It never touches the SDK login: it only hands the stored uid and token to Accessor, and an account switch cannot have happened before init anyway. So there is no reason to hold that path back. The comment above the branch says the SDK shows its login. I extend it so it also explains the waiting case and doesn't become false.

The init success handler has to do the deferred work. I don't know for certain which thread QuickSDK calls its notifiers on. The flags, though, are read and written inside Login's runnable, which runs on the main thread. So onSuccess keeps its log line and then posts a runnable through Scheduler.runOnMainThread, the same helper the rest of the class already uses. Inside that runnable it sets isInited. If isLoginPending is set, it clears the flag and calls User.getInstance().login(myActivity). Because all writes of the two flags, and the reads that decide the login, happen on the main thread, a Login() posted just before or just after the init callback sees a consistent state. Either it runs the login itself because isInited is already true, or it leaves the request for the init runnable. The login can neither be lost nor opened twice.

I considered an alternative: run the login directly inside onSuccess without posting. That is shorter, but it would split the flags across two threads if the SDK calls back on a worker thread. Guarding against that would mean volatile or synchronized state, which nothing else in the class uses. I also considered starting init from the empty Init() method and moving the login trigger there. But that would change when init runs. onCreate is where the SDK lifecycle starts, and I don't want to move it.

On init failure, onFailed currently only logs. There is no retry in the class, so a waiting login has nothing to wait for unless the SDK reports success later. I don't invent a retry here. I only add a cLogd line when a login is waiting, so the reason the login never opens shows up in the debug output. The existing Log.i call in onFailed keeps its text unchanged. The pending flag stays set, so if the SDK does report success afterwards, the login still opens.

Logout() also needs to change. If the game calls Login() and then Logout() before init completes, opening the SDK login once init finishes would be wrong: the game has already changed its mind. So the Logout runnable clears isLoginPending before it calls User.getInstance().logout, and adds a short comment saying why. The logout call to the SDK stays as it is. I'm not changing what a logout sends, only cancelling a login that never started.

Some edge cases. Two Login() calls before init set the same flag, so init success opens exactly one SDK login, not two windows. A Login() after init behaves exactly as today, because isInited is already true. If the SDK ever calls InitNotifier.onSuccess twice, the second runnable finds isLoginPending false and only sets isInited again, which is harmless. A Login() during a pending switch still takes the isChange branch, whatever the init state.

Here is an example under the present code. onCreate runs init, and the game calls Login() before InitNotifier.onSuccess. The runnable calls User.getInstance().login immediately, while the SDK is probably not ready. Later init success logs 初始化成功 and nothing else, and the game gets no LoginCallBack unless it happens to call Login() again. Under the new code, the same sequence hits the !isInited check, logs, sets isLoginPending to true and returns. When init succeeds, the posted runnable sets isInited to true, sees the pending flag, clears it and opens the SDK login. From there LoginNotifier.onSuccess reports to Accessor as it always has.

A second example: Login() before init, then Logout() before init. Today that calls login and then logout on an SDK that is not ready. With the new code, the first call only sets isLoginPending, and the Logout runnable clears it before calling the SDK logout. When init succeeds, isInited becomes true but no login window opens, which matches what the game last asked for.

The class header describes the agent's contract, so it should mention the new rule. I add a sentence saying that a Login() which needs the SDK login but comes before a successful init is held, opened once the init callback reports success, and dropped by a Logout() in between. Nothing else in the header becomes false. The switch handling and the userInfo requirement for Pay and role reports are unchanged.

A test for this should pin down a few things. With init not yet reported, Login() must not reach User.login. After the init success callback, exactly one SDK login must open, even if Login() was called twice. A Logout() between the early Login() and init success must leave no login to open. Login() after init must call the SDK at once, as now, and the switch path must still deliver the stored uid and token through LoginCallBack regardless of the init flags. Those tests probably need the QuickSDK singletons stubbed and Scheduler run synchronously. That still has to be checked against how the existing test setup builds the agent.

@@ -5,7 +5,9 @@
  * and Activity lifecycle events are passed on as they arrive. An account switch spans two calls:
  * the switch callback reports a logout and stores the new uid and token, and the next Login()
  * hands them over instead of opening the SDK login. OnUserInfoGet must have supplied userInfo
- * before Pay or any role report, since both read it.
+ * before Pay or any role report, since both read it. A Login() that needs the SDK login but
+ * arrives before init has succeeded is held and opened once the init callback reports success;
+ * a Logout() in between drops it.
  */
 package com.pellalix.sdksimple;
 
@@ -55,6 +57,15 @@
 	 * credentials instead of opening the SDK login.
 	 */
 	private boolean isChange = false;	// 是否在切换账号
+	/**
+	 * True once InitNotifier.onSuccess has run; the SDK login is only opened after that.
+	 */
+	private boolean isInited = false;	// SDK是否初始化完成
+	/**
+	 * True when Login() asked for the SDK login before init succeeded; the login is then opened
+	 * from the init success callback. Read and written on the main thread only.
+	 */
+	private boolean isLoginPending = false;	// 是否有等待初始化的登录
 	
 
 	/**
@@ -106,8 +117,14 @@
 			@Override
 			public void run() {
 				// Normal case: the SDK shows its login, and the result arrives in
-				// LoginNotifier.onSuccess.
+				// LoginNotifier.onSuccess. Before init has succeeded the request is only
+				// remembered and the login is opened from the init success callback.
 				if(!isChange) {
+					if (!isInited) {
+						cLogd("SDK未初始化，登录等待中...");
+						isLoginPending = true;
+						return;
+					}
 					User.getInstance().login(myActivity);
 				}else {
 					isChange = false;
@@ -136,6 +153,8 @@
 			@Override
 			public void run() {
 				cLogd("开始登出...");
+				// A login still waiting for init is cancelled by the logout.
+				isLoginPending = false;
 				User.getInstance().logout(myActivity);
 			}
 		});
@@ -408,11 +427,27 @@
 					@Override
 					public void onSuccess() {
 						Log.i(TAG, "初始化成功");
+						// The flags are handled on the main thread, like Login() and Logout().
+						Scheduler.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								isInited = true;
+								// A Login() that came in before init is carried out now.
+								if (isLoginPending) {
+									isLoginPending = false;
+									User.getInstance().login(myActivity);
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onFailed(String message, String message1) {
 						Log.i("初始化", "初始化成功");
+						// Without a successful init the waiting login is not opened.
+						if (isLoginPending) {
+							cLogd("初始化失败，登录仍在等待初始化");
+						}
 					}
 				})
 
